In the map screen, the waypoint selection gets lost or altered when the navigation drawer is used. Opening an info item such as the licenses page deselects everything although plan mode stays active. Going from plan mode through two other modes and back loses the selection, and choosing plan mode while already in it can reselect points the user has dropped. Choosing an info or settings item should leave the selection alone. Leaving plan mode, by whatever route, should set the selection aside, and returning should restore it once, without points that have since left the pool.

The drawer listener decides what happens to the selection from the tapped item id alone. For every id other than `R.string.mode_plan` it empties `WayPoints.oldSelection`, copies `WayPoints.selected` into it and clears `selected`. For `R.string.mode_plan` it adds everything in `oldSelection` back to `selected`. It never asks whether the mode really changes, and this is the common cause of two of the three symptoms, the info item and the repeated pick of plan mode.

Take three points A, B and C selected in plan mode. The user picks `R.string.mode_fly`, so `oldSelection` holds A, B and C and `selected` is empty. The user then picks `R.string.mode_lcd`. The listener clears `oldSelection` and copies the now empty `selected` into it, so the stash is empty as well. Picking plan mode afterwards adds nothing, and the three points are no longer selected.

The second case needs no mode change at all. With A selected in plan mode, picking `R.string.oss` moves A into `oldSelection` and empties `selected`, although the comment in the listener itself says that info and settings items do not change the mode. The user returns from the licenses page to a plan screen with nothing selected. The opposite mistake happens because the stash is never emptied on restore: after a round trip through fly mode, the user can deselect A and select B, and picking plan mode again puts A back beside B.

The place that knows whether a mode change is real is `switchMode`. Its comment states that selecting the active mode returns at once, so anything placed after that check runs only for a genuine change. I therefore take the selection handling out of the listener and call it from `switchMode`. This also covers mode changes that do not start in the drawer. Such changes probably arrive through an event, and today they bypass the stash because only the listener touches it.

I considered keeping the code in the listener and guarding it with a comparison against `currentMode`. That would repair the drawer cases, but it would need a second list of which ids are modes, and any other caller of `switchMode` would still skip the stash. Comparing the previous mode with the new one inside `switchMode` is also possible, but it is not necessary if the two operations are safe to repeat.

Setting the selection aside becomes safe to repeat when it adds to `oldSelection` instead of overwriting it. In the example, the switch to fly mode stores A, B and C. The switch to LCD mode finds `selected` empty and returns without touching the stash. The switch to plan mode then restores all three points. If something does get selected outside plan mode, it joins the stash at the next switch to a mode other than plan, and points already stored are skipped so that they are not stored twice.

Bringing the selection back has to empty `oldSelection`, otherwise the next round trip would revive points from an earlier one. It also has to check the pool, because the waypoints can be replaced or deleted while another mode is active, and a selected point that is not in `WayPoints.all` has no marker to show for it. If A has left the pool while B and C remain, only B and C return. I build the list of points to restore before clearing the stash, and points that are already selected are not added again.

The first `switchMode(R.string.mode_plan)` in `onCreate` now restores too. `WayPoints` is used here as shared state, so it probably outlives the activity, and the stash can still be filled when the activity is recreated after being in fly mode. Today the selection stays empty in that case until plan mode is picked in the drawer. That pick will do nothing once plan mode is active, so the restore on creation is required. Because a completed restore leaves the stash empty, a recreation from plan mode adds nothing stale.

I keep `WayPointsChangeEvent` as the notification, since that is what the listener posts today and other subscribers may depend on it. It is now posted only when the selection actually changes, so an info item no longer triggers one. The call goes before `infoPanel?.stop()`, which keeps today's order for drawer picks, where the event goes out before the old panels are stopped. One thing still has to be checked: whether other code reads `WayPoints.oldSelection` and expects it to stay filled after a return to plan mode.

A test should pin down the sequence plan, fly, LCD, plan with three selected points and expect all three back. It should also pick `R.string.oss` in plan mode and expect `selected` unchanged, and pick plan mode while it is active after changing the selection and expect no old point to return. A last case removes a stored point from the pool before returning to plan mode and expects only the remaining points to be selected, with `oldSelection` empty afterwards.

@@ -357,26 +357,16 @@
         }
 
         InfoWindowOpenCloseController(this, map_info_container, my_toolbar)
+        // When the activity is recreated after it was in another mode, this also brings back the
+        // selection that was set aside there.
         switchMode(R.string.mode_plan)
 
         // Picking one of these modes also opens the extras drawer.
         val modesThatShouldOpenDrawer = arrayOf(R.string.mode_lcd, R.string.mode_simulation, R.string.mode_fly)
         navigationView.setNavigationItemSelectedListener {
-            // Any item other than plan mode stashes the selection in oldSelection and empties
-            // selected. Picking plan mode adds the stash back. Example: with 3 points selected,
-            // choosing fly leaves selected empty and oldSelection at 3, and choosing plan again
-            // restores the 3.
-            if (it.itemId != R.string.mode_plan) {
-                WayPoints.oldSelection.clear()
-                WayPoints.oldSelection.addAll(WayPoints.selected)
-                WayPoints.selected.clear()
-            } else {
-                WayPoints.selected.addAll(WayPoints.oldSelection)
-            }
-            EventBus.getDefault().post(WayPointsChangeEvent)
-
-            // Info and settings items open a dialog or activity without changing mode. Every other
-            // id goes to switchMode.
+            // Info and settings items open a dialog or activity without changing mode, so they
+            // leave the selection alone. Every other id goes to switchMode, which also takes care
+            // of the selection.
             when (it.itemId) {
                 R.string.oss -> {
                     val intent = Intent(this, OssLicensesMenuActivity::class.java)
@@ -425,9 +415,10 @@
     }
 
     /**
-     * Selecting the mode that is already active returns at once, so its panels are not rebuilt.
-     * Otherwise it records the mode, stops the old panels, clears both containers and builds the
-     * new mode's panels.
+     * Selecting the mode that is already active returns at once, so its panels are not rebuilt and
+     * the selection is left alone. Otherwise it records the mode, sets the selection aside or
+     * brings it back, stops the old panels, clears both containers and builds the new mode's
+     * panels.
      */
     private fun switchMode(mode: Int) {
         currentMode?.let {
@@ -441,6 +432,13 @@
         handler.postDelayed({
             map_info_container.setBackgroundColor(ContextCompat.getColor(this, R.color.overlay_shader))
         }, 500)
+
+        // Waypoints are selected only in plan mode. Every other mode keeps the selection aside.
+        if (mode == R.string.mode_plan) {
+            bringBackSelection()
+        } else {
+            setSelectionAside()
+        }
 
         infoPanel?.stop()
         extrasPanel?.stop()
@@ -501,6 +499,36 @@
         if (currentMode == R.string.mode_fly) {
             (extrasPanel as? FlyMapExtraNewMap)?.let { ac.mk.sendWayPoint(it.createNewPoint(pos)) }
         }
+    }
+
+    /**
+     * Moves the selection to oldSelection. It adds to the stash instead of replacing it, so going
+     * from plan to fly and then to lcd keeps the points that were selected in plan mode.
+     */
+    private fun setSelectionAside() {
+        if (WayPoints.selected.isEmpty()) {
+            return
+        }
+        val notYetStored = WayPoints.selected.filterNot { WayPoints.oldSelection.contains(it) }
+        WayPoints.oldSelection.addAll(notYetStored)
+        WayPoints.selected.clear()
+        EventBus.getDefault().post(WayPointsChangeEvent)
+    }
+
+    /**
+     * Selects the points in oldSelection again, except those that have left the pool meanwhile.
+     * The stash is emptied, so a later return to plan mode cannot revive an outdated selection.
+     */
+    private fun bringBackSelection() {
+        val restored = WayPoints.oldSelection.filter {
+            WayPoints.all.contains(it) && !WayPoints.selected.contains(it)
+        }
+        WayPoints.oldSelection.clear()
+        if (restored.isEmpty()) {
+            return
+        }
+        WayPoints.selected.addAll(restored)
+        EventBus.getDefault().post(WayPointsChangeEvent)
     }
 
     internal fun updateSelectSubModeVisibility() {
